When the charger is unplugged, the receiver only records the new state and clears the app's notifications. For an anti-theft alarm, unplugging is the event the owner most wants to hear about, yet nothing tells them it happened. I want an opt-in notice on disconnect. It should look like the connect notification: same title and the same Open and Settings actions, but with text saying the charger was disconnected. It must stay off unless the user turns it on, so today's behaviour is unchanged for everyone who leaves it alone. The connect notification must keep working exactly as it does now.

The receiver reacts to two actions today. On ACTION_POWER_CONNECTED it commits ChargerConnected as true. If the "notification" preference is on, which it is by default, it then builds and posts a notification with id 0. That notification has the app name as title, str_charger as text, two actions whose icons follow the GREENIE/BLUIE theme flags, and a content intent built through a TaskStackBuilder. On ACTION_POWER_DISCONNECTED it calls mNM.cancelAll() and commits ChargerConnected as false. Nothing is shown on disconnect, so the owner only learns of an unplug by opening the app.

The gap is a missing notification path for disconnects. All the code that builds the notification is inlined inside the connect branch's try block. So the first problem is that this building logic cannot be reused without copying about fifty lines. A second copy would drift: the theme icons, the back stack and the flags would all have to be kept in step by hand. I want one private method that takes the context and the content text, builds the same notification, and posts it. Both branches can then call it.

I call this method postChargerNotification(Context, CharSequence). Its body is the current try block moved over unchanged, with one difference: setContentText takes the passed text instead of looking up R.string.str_charger. The try/catch that swallows any exception moves with it, so a failure while building or posting stays silent, as it is now. The connect branch keeps its guard on "notification" with default true. Inside the guard it calls the method with context.getResources().getText(R.string.str_charger). The text is the same CharSequence as before, so the connect notification does not change at all.

The method keeps id 0 for every post. I considered a separate id for the disconnect notice and decided against it. With one id, there is at most one charger-state notification at a time. A connect after a disconnect replaces the disconnect notice, and the reverse case is already covered, because the disconnect branch calls cancelAll before anything else. A second id would leave an old disconnect notice lying around after the user plugs back in, and that would be misleading. The comment that explained id 0 moves into the method's doc comment. It now says that any newer charger notification replaces an older one, whether it came from a connect or a disconnect.

In the disconnect branch, the new notice is posted after mNM.cancelAll() and after the commit of ChargerConnected as false. The order matters. If it were posted before cancelAll, it would be wiped straight away. The existing comment about cancelAll clearing every notification from the app stays true, since that call is untouched. I add a short comment next to the new guard that explains why it comes after the cancel.

The guard reads a new preference key, "notificationDisconnect", with default false. Default false is essential: every existing install has no such key, so it keeps today's behaviour exactly. I keep this key independent of "notification". The two toggles answer different questions, and someone may want to hear about unplugging without being told each time they plug in. Tying the new notice to "notification" as well would make that combination impossible.

The new notice needs text. This change touches only this class, so I cannot add a string resource. Instead I hold the text in a private static final String, DISCONNECTED_TEXT, set to "Charger disconnected". The helper takes a CharSequence, so a String passes without conversion. A later step can move this into the resources, at which point the constant becomes a getText call. Nothing else depends on the constant, since it is private.

Here is a worked example. Start with a fresh install where "notification" is unset and "notificationDisconnect" is unset. On connect, ChargerConnected becomes true and a notification with id 0 appears with text str_charger. That is the same as now. On disconnect, cancelAll removes it and ChargerConnected becomes false. The new guard reads false, so nothing is posted. That is also the same as now.

Now set "notificationDisconnect" to true and leave "notification" unset. On connect the result is as before. On disconnect, cancelAll runs, ChargerConnected becomes false, and then a notification with id 0 appears: title app_name, text "Charger disconnected", and the Open and Settings actions with theme icons. With BLUIE true and GREENIE false, those icons are openapp_7 and settingsapp_7. On the next connect, the str_charger notification replaces it under the same id 0.

There are some edge cases. The theme icon getters read the preferences field, which onReceive assigns at the top before either branch runs, so the helper can use them safely from both branches. mNM is also filled before the branches, so the helper never sees it null. Both branches also declare a local preferences that shadows the field, and that local is what the new guard reads. It is the same object that AppPrefs returns, so the read is consistent. The PendingIntents inside the helper still use request code 0 with FLAG_ONE_SHOT, and the stack intent still uses FLAG_UPDATE_CURRENT. When the disconnect notice is posted, the stack intent is updated in place, exactly as happens on a repeated connect.

Outside this class, a settings screen probably needs a toggle that writes "notificationDisconnect". That still has to be checked and added separately. Until then, the option can only be switched on by writing the preference directly. The header comment of the class also has to change. It currently says that disconnect only cancels all notifications, which will no longer be the whole story. It will say that, when the disconnect preference is on (it is off by default), the receiver then posts a disconnect notice under the same id.

A test should pin down four things. First, with default preferences, a disconnect broadcast posts nothing and leaves ChargerConnected false. Second, with "notificationDisconnect" true, a disconnect broadcast leaves exactly one notification with id 0 whose content text is "Charger disconnected". Third, with "notification" false and "notificationDisconnect" true, connect posts nothing but disconnect does post. Fourth, a connect after a disconnect notice leaves a single id 0 notification carrying str_charger.

@@ -2,7 +2,9 @@
  * Handles power connect and disconnect broadcasts. On both it writes the charger state to the
  * ChargerConnected preference. On connect it also posts a notification with Open and Settings
  * actions, but only if the notification preference is on, which is the default. On disconnect it
- * cancels all of the app's notifications. The NotificationManager is cached in a static field that
+ * cancels all of the app's notifications and then, only if the notificationDisconnect preference
+ * is on (it is off by default), posts a disconnect notice with the same actions under the same
+ * notification id. The NotificationManager is cached in a static field that
  * is shared across receiver instances. Preferences are fetched again on every broadcast, so the
  * action icons, which depend on the theme, follow the current settings.
  */
@@ -27,6 +29,9 @@
 	private static NotificationManager mNM = null;
 	private SharedPreferences preferences;
 
+	/** Content text of the notice posted when the charger is unplugged. */
+	private static final String DISCONNECTED_TEXT = "Charger disconnected";
+
 	/**
 	 * GREENIE is checked first, so green wins when both flags are true. Blue gives variant 7, and
 	 * green or no theme gives variant 1.
@@ -44,6 +49,59 @@
 		return preferences.getBoolean("GREENIE", false) ? R.drawable.openapp_1
 				: preferences.getBoolean("BLUIE", false) ? R.drawable.openapp_7
 						: R.drawable.openapp_1;
+	}
+
+	/**
+	 * Builds and posts the charger notification with the Open and Settings actions, showing the
+	 * given text as content. Id 0 is always used, so a newer charger notification replaces an
+	 * older one, whether it came from a connect or a disconnect. A failure while building or
+	 * posting is swallowed.
+	 */
+	private void postChargerNotification(Context context, CharSequence text) {
+		try {
+
+			// PendingIntent for home page opening.
+			final PendingIntent openPI = PendingIntent.getActivity(
+					context, 0, new Intent(context, HomePage.class),
+					PendingIntent.FLAG_ONE_SHOT);
+
+			// PendingIntent for opening settings.
+			final PendingIntent settingsPI = PendingIntent
+					.getActivity(
+							context,
+							0,
+							new Intent(context, Settings.class),
+							PendingIntent.FLAG_ONE_SHOT);
+
+			// Build Notification
+			final NotificationCompat.Builder builder = new NotificationCompat.Builder(
+					context).setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(context.getResources().getText(R.string.app_name))
+					.setContentText(text);
+			builder.setAutoCancel(true);
+			builder.addAction(getOpenIcon(),
+					context.getResources().getText(R.string.str_eula_agree),
+					openPI);
+			builder.addAction(getSettingsIcon(),
+					context.getResources().getText(R.string.str_settings),
+					settingsPI);
+			Intent resultIntent = new Intent(context, HomePage.class);
+
+			// Back stack so that leaving the opened screen returns to the home page.
+			TaskStackBuilder stackBuilder = TaskStackBuilder
+					.create(context);
+			// Puts HomePage's declared parent activities ahead of it in the stack.
+			stackBuilder.addParentStack(HomePage.class);
+			stackBuilder.addNextIntent(resultIntent);
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent and
+			// updates its extras each time.
+			PendingIntent resultPendingIntent = stackBuilder
+					.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			builder.setContentIntent(resultPendingIntent);
+			mNM.notify(0, builder.build());
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -65,54 +123,10 @@
 
 			if (preferences.getBoolean("notification", true)) {
 				// A failure while building or posting is swallowed, but ChargerConnected has
-				// already been committed as true by then.
-				try {
-
-					// PendingIntent for home page opening.
-					final PendingIntent openPI = PendingIntent.getActivity(
-							context, 0, new Intent(context, HomePage.class),
-							PendingIntent.FLAG_ONE_SHOT);
-
-					// PendingIntent for opening settings.
-					final PendingIntent settingsPI = PendingIntent
-							.getActivity(
-									context,
-									0,
-									new Intent(context, Settings.class),
-									PendingIntent.FLAG_ONE_SHOT);
-
-					// Build Notification
-					final NotificationCompat.Builder builder = new NotificationCompat.Builder(
-							context).setSmallIcon(R.drawable.ic_launcher)
-							.setContentTitle(context.getResources().getText(R.string.app_name))
-							.setContentText(
-									context.getResources().getText(R.string.str_charger));
-					builder.setAutoCancel(true);
-					builder.addAction(getOpenIcon(),
-							context.getResources().getText(R.string.str_eula_agree),
-							openPI);
-					builder.addAction(getSettingsIcon(),
-							context.getResources().getText(R.string.str_settings),
-							settingsPI);
-					Intent resultIntent = new Intent(context, HomePage.class);
-
-					// Back stack so that leaving the opened screen returns to the home page.
-					TaskStackBuilder stackBuilder = TaskStackBuilder
-							.create(context);
-					// Puts HomePage's declared parent activities ahead of it in the stack.
-					stackBuilder.addParentStack(HomePage.class);
-					stackBuilder.addNextIntent(resultIntent);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent and
-					// updates its extras each time.
-					PendingIntent resultPendingIntent = stackBuilder
-							.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					builder.setContentIntent(resultPendingIntent);
-					// Notification id 0 means a repeated connect replaces the earlier notification
-					// instead of adding a second one.
-					mNM.notify(0, builder.build());
-				} catch (Exception e) {
-				}
+				// already been committed as true by then. Id 0 means a repeated connect
+				// replaces the earlier notification instead of adding a second one.
+				postChargerNotification(context,
+						context.getResources().getText(R.string.str_charger));
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
 			// Clears every notification from this app, not only the charger one.
@@ -122,6 +136,11 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("ChargerConnected", false);
 			editor.commit();
+
+			// Off by default. Posted after cancelAll above so that it is not cleared at once.
+			if (preferences.getBoolean("notificationDisconnect", false)) {
+				postChargerNotification(context, DISCONNECTED_TEXT);
+			}
 		}
 	}
 }
